When a banner load is superseded by a newer one, the earlier view's late result is treated as the newer view's. A late failure destroys the fresh banner, and a late success announces one still loading. Only the currently held view's result should count.

Each load builds a new view, stores it and registers this same object as listener, so two views can report to one agent. The load callbacks receive the view they concern in `bannerAdView`, but neither uses it. `onBannerLoaded` calls `onAdLoaded` for any view, and `onBannerFailedToLoad` destroys whatever `getBannerView` returns and clears the field. That is right only while the reporting view is still the stored one.

Suppose view A is loading and a second load stores view B. If A then fails, the present lines destroy B, set the field to null and go on to report a failure, although B may be about to succeed; A itself is not destroyed there. Under the new lines A is destroyed, the identity check sees that B is held, and the callback returns with B untouched and no failure reported. If A loads late instead, today the agent hears that an ad is loaded while `getBannerView` hands out the unfinished B. With the check, nothing is announced until B reports for itself.

I compare by identity against the held view because the callback already supplies the instance, so no load counter or separate listener per view is needed. Destroying the previous view at the start of each load would also narrow the window, but that view is possibly still on screen during a refresh, and a callback already on its way could still arrive. In the failure path the destroy comes before the check, so a superseded view that failed is cleaned up too.

When the failing view is the held one, the outcome is as before: it is destroyed, the field becomes null and the error handling runs. A result arriving after disposal finds no held view and is no longer passed on. A late failure then asks for a view to be destroyed that disposal has probably destroyed already, so it needs checking that the SDK tolerates a second destroy. A test should pin down a late failure and a late success from A while B is held, plus an ordinary failure of the held view. The header comment says a failed load destroys the current view, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Unity Ads BannerView as a BannerAgent. requestAd only schedules a load. loadAd then
  * builds a new view sized from the size id, stores it and starts loading with this object as
- * listener. The view's callbacks become the agent's loaded, failed, click and impression events. A
- * failed load and disposeAd both destroy the current view through destroyTarget.
+ * listener. The view's callbacks become the agent's loaded, failed, click and impression events.
+ * Loaded and failed count only for the view held at that moment, so an earlier load that ends late
+ * leaves a newer view alone. A failed load destroys the view that failed and disposeAd the current
+ * one, both through destroyTarget.
  */
 package com.velvovik.adapters.unity
 
@@ -61,13 +63,19 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView) {
+        // A view that a newer load has replaced must not announce the newer one as ready.
+        if (bannerAdView !== getBannerView()) return
         onAdLoaded()
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo?) {
-        // A failed view is destroyed and dropped, so getBannerView returns null until the next load
-        // builds a fresh view.
-        destroyTarget(getBannerView())
+        // The view that failed is destroyed, whether or not it is still the one held here.
+        destroyTarget(bannerAdView)
+        // The failure of a replaced view says nothing about the current one, which stays in place
+        // and reports its own result.
+        if (bannerAdView !== getBannerView()) return
+        // The current view is dropped, so getBannerView returns null until the next load builds a
+        // fresh view.
         setBanner(null)
         // A null error info fails with a fixed text. NO_FILL maps to load code 3, and every other
         // code passes the SDK's own message.
